A remote-config default whose value is deliberately left empty in the defaults XML is discarded with a warning, as if the entry were malformed. Let an empty value element supply an empty-string default, so a blank setting can be declared, while truly incomplete entries are still rejected.

The defaults parser fills its value slot only from a TEXT event under a value tag. An empty value element yields no such event, so the slot is still null when the entry closes. The commit condition needs both key and value to be non-null, so the entry goes the same way as one with no value element at all. Someone who writes an empty value on purpose therefore cannot get it into the defaults map.

I want to separate "the element was there but empty" from "the element was absent", and the closing tag of the value element is where that is known. If the slot is still null at that point, I set it to an empty string. Relaxing the check at the end of the entry, by treating a null value as empty, would be shorter, but it would also accept entries that forgot the value element, and those are real mistakes. Filling the slot at the opening tag would also work, yet a second, empty value element in one entry would then wipe out text already read. The null check at the closing tag leaves that text alone.

With key a and an empty value element, the present code drops the entry; the new code puts a→"" into the map. With key a and value 1, the result is a→1 both ways. With key a and no value element, the entry is still dropped, as is one whose key element is empty, because I give keys no such treatment.

One result can shift for repeated keys: if a is first given 1 and later given an empty value, the map now ends with the empty string, since the last value read wins. A test should pin down these cases, including an incomplete entry straight after an empty one, which must not inherit its value. Code that reads such a default as a number or boolean probably needs a quick check. The comment describing which entries are dropped has to change too.

@@ -119,14 +119,16 @@
                 // Each START_TAG records the current tag name. TEXT under a key or value tag fills
                 // that slot, and the END_TAG of an entry commits the pair. For example,
                 // <entry><key>a</key><value>1</value></entry> puts a→1 into defaults.
+                // An empty value element has no TEXT event, so its END_TAG fills the slot with an
+                // empty string: <entry><key>a</key><value/></entry> puts a→"" into defaults.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = xml.name
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.name == "entry") {
-                            // An entry missing either child, or whose key or value element has no
-                            // text, is dropped with a warning. A repeated key keeps the last value
-                            // read.
+                            // An entry missing either child, or whose key element has no text, is
+                            // dropped with a warning. An empty value element is valid and counts as
+                            // an empty string. A repeated key keeps the last value read.
                             if (key != null && value != null) {
                                 defaults[key] = value
                             } else {
@@ -139,6 +141,11 @@
                             // the key or value of the previous entry.
                             value = null
                             key = null
+                        } else if (xml.name == "value" && value == null) {
+                            // The element was present but held no text, which declares an empty
+                            // default. An entry without a value element never gets here, so its
+                            // slot stays null and the entry is still dropped.
+                            value = ""
                         }
                         // The tag is cleared on every end tag, so text that follows </key> is not
                         // read as more key text.
